When an item's sale window holds a time that cannot be read, the sale check throws and nothing says which item or which bound was bad. An item that is off sale gives no hint of which windows it missed, and a specification with a zero full price feeds an infinite rate into the discount label unnoticed. Please make these cases traceable in the log: warnings for the two kinds of bad data, and a detail-level message for off-sale items, each naming the item. Results, label texts and exceptions must stay exactly as they are.

The sale check splits each window's start and end text on a colon and hands the two pieces to Integer.parseInt while setting the calendars. Bad text therefore fails in the middle of calendar code. A NumberFormatException at least quotes the piece it choked on, but an ArrayIndexOutOfBoundsException or a NullPointerException carries nothing of the data, and none of them names the item. The goods list adapter calls isNotSale for each item it handles, so a stack trace alone leaves someone searching a whole menu for one bad record.

Take an item with id A7 and a start time of "10". Today the split yields one element, the hour parses, and reading index 1 throws ArrayIndexOutOfBoundsException with no mention of A7. With the new lines the same exception still leaves the method, but first a warning reads "Item A7 has an unreadable sale start time: 10". A start of "10:00" gives hour 10 and minute 0 in both versions and logs nothing.

To get that, I move the split and the two parseInt calls into one private helper, parseSaleTime, used for both bounds. It catches RuntimeException, logs, and rethrows the same object, so the type and message a caller might see are unchanged. Skipping a broken window would be tempting, but the existing comment says outright that bad text throws instead of being skipped, and skipping would change which items count as on sale. That is a different decision from diagnostics. I also leave the exception out of the log call, since it travels on anyway and a second trace would only be noise.

The order of work holds too. The start text is still read and parsed before the end text, so a window with two bad bounds still fails on the start. One small shift is that the hour and minute are both parsed before either is set on the calendar. That calendar is local and is lost when the exception leaves, so nobody can observe it. An hour such as 25 parses as an integer and passes to the calendar as it does now; I do not warn about it, because it is readable text and not the failure I am after.

The second gap is the silent true at the end. Being off sale is normal, so a warning would be wrong; FINE fits. The message lists every window as start-end after the item id, which is what one needs to answer why a dish is greyed out. I build that string only when isLoggable says the level is on, because the check probably runs each time a row is drawn.

The third gap sits in the discount loop. The spec rate is a float division by the spec's full price, so an activity price of 850 over a price of 0 gives positive infinity instead of an error. That passes the greater-than-zero test and can seed the minimum, so a lone spec of this kind probably ends up as a nonsense label. The new lines log a warning with the item id and the activity price, and the rate goes on as before. A spec with both prices at 0 gives NaN, fails the test and does no harm, so I compare with POSITIVE_INFINITY and not with a zero price. The warning can repeat as often as the label is asked for, which I accept for data that needs correcting.

For the logger itself I use java.util.logging, which needs only two imports from the standard library. A static logger field is the usual shape, but this class is Serializable, and a static initialiser goes into the default serial version when none is declared. A private static method that fetches the logger avoids that, since private methods are left out of the computation. Fetching by name is cheap enough here.

A test should attach a handler to the logger and pin three things: a start of "10" still throws ArrayIndexOutOfBoundsException and yields one warning with the item id; a spec with 850 over 0 yields one warning while one with 0 over 0 yields none; and an off-sale item returns true both with FINE on and with it off, with the windows logged only in the first case.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -144,20 +146,20 @@
             String startTime = saleTime.getStartTime();
             // Start and end must be in "HH:mm" form; text without a colon or with non-digits
             // throws instead of being skipped.
-            String[] startTimeArray = startTime.split(":");
+            int[] startTimeArray = parseSaleTime("start", startTime);
             Calendar startTimeCalendar = Calendar.getInstance();
             startTimeCalendar.setTimeInMillis(nowTime);
-            startTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeArray[0]));
-            startTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(startTimeArray[1]));
+            startTimeCalendar.set(Calendar.HOUR_OF_DAY, startTimeArray[0]);
+            startTimeCalendar.set(Calendar.MINUTE, startTimeArray[1]);
             startTimeCalendar.set(Calendar.SECOND,0);
             startTimeCalendar.set(Calendar.MILLISECOND,0);
 
             String endTime = saleTime.getEndTime();
-            String[] endTimeArray = endTime.split(":");
+            int[] endTimeArray = parseSaleTime("end", endTime);
             Calendar endTimeCalendar = Calendar.getInstance();
             endTimeCalendar.setTimeInMillis(nowTime);
-            endTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeArray[0]));
-            endTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(endTimeArray[1]));
+            endTimeCalendar.set(Calendar.HOUR_OF_DAY, endTimeArray[0]);
+            endTimeCalendar.set(Calendar.MINUTE, endTimeArray[1]);
             endTimeCalendar.set(Calendar.SECOND,0);
             endTimeCalendar.set(Calendar.MILLISECOND,0);
 
@@ -174,7 +176,34 @@
                 return false;
             }
         }
+        if (logger().isLoggable(Level.FINE)) {
+            StringBuilder windows = new StringBuilder();
+            for (SaleTimeDTO saleTime : saleTimes) {
+                windows.append(' ').append(saleTime.getStartTime()).append('-').append(saleTime.getEndTime());
+            }
+            logger().fine("Item " + getId() + " is off sale now, outside every window:" + windows);
+        }
         return true;
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute. Text that cannot be read is logged with the item id, and
+     * the exception then passes on unchanged.
+     */
+    private int[] parseSaleTime(String bound, String time) {
+        try {
+            String[] parts = time.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (RuntimeException e) {
+            logger().warning("Item " + getId() + " has an unreadable sale " + bound + " time: " + time);
+            throw e;
+        }
+    }
+
+    // A method and not a static field: a static initializer would change the default serial version
+    // of this Serializable class.
+    private static Logger logger() {
+        return Logger.getLogger(GoodsBO.class.getName());
     }
 
     public boolean isPackage() {
@@ -212,6 +241,11 @@
         for (SpecDTO spec : getSpecs()) {
             float specDiscountRate = (spec.getActivityPrice() * 1000.0f) / (float) spec.getPrice();
             long specActivityDiscount = spec.getActivityDiscount();
+            if (specDiscountRate == Float.POSITIVE_INFINITY) {
+                // A zero full price under a positive activity price; the rate is still used below.
+                logger().warning("Item " + getId() + " has a spec with price 0 and activity price "
+                        + spec.getActivityPrice() + ", its discount rate is infinite");
+            }
             // 剔除不打折的，选择最低折扣
             if (specDiscountRate > 0.0f) {
                 // The first positive spec rate seeds the minimum and replaces the item's own rate;
